Boarding and dropping points are kept exactly as supplied, so a name with stray spaces or line breaks around it reaches the trip summary padded, and one made only of spaces counts as filled in. Both should be held without surrounding white space, leaving unset points unset.

Both setters copy their argument straight into the field and then call notifyChange. Whatever white space comes with the text is therefore stored and handed to every observer. The passenger detail binding reads getBoardingPoint and getDropingPoint, so padding can end up on screen. A value of only spaces is worse: it is not empty, so any emptiness check on it passes although there is no stop to show.

I want to clean the value on the way in, not in each reader. The model is the one place every value goes through, and cleaning before notifyChange means observers see only the tidy text. Both points need the same rule, so one small private helper keeps them from drifting apart. I limit this to the two stops because they are free text meant for reading. Other fields may probably serve as lookup keys, and changing those needs its own check of how they are used.

With the present lines, setBoardingPoint("  Central Station\n") stores the two leading spaces and the line break; afterwards it stores "Central Station". For setDropingPoint("   ") the field holds three spaces today and will hold an empty string. I prefer the empty string to null there, because a caller that passes text may go on to call a method on what it gets back. Null itself has to pass through untouched: calling trim on it would throw where the setter accepts it now.

Only the ends are stripped, so a break or double space inside a long stop description survives. String.trim also leaves a non-breaking space alone, which I accept. A caller would notice that the stored text can differ from what it passed, so I say so beside the assignment. A test should pin down padded, blank, null and already clean values for both points, inner spacing being kept, and that a change notification still fires.

@@ -104,7 +104,8 @@
     }
 
     public void setBoardingPoint(String boardingPoint) {
-        this.boardingPoint = boardingPoint;
+        // The stored text can differ from the argument: see cleanStopName.
+        this.boardingPoint = cleanStopName(boardingPoint);
         notifyChange();
     }
 
@@ -114,8 +115,20 @@
     }
 
     public void setDropingPoint(String dropingPoint) {
-        this.dropingPoint = dropingPoint;
+        this.dropingPoint = cleanStopName(dropingPoint);
         notifyChange();
+    }
+
+    /**
+     * Strips the white space around a boarding or dropping point, so a padded name is stored bare
+     * and a blank one as an empty string. Spacing inside the name is kept, and null stays null,
+     * meaning that the point is not set.
+     */
+    private static String cleanStopName(String stopName) {
+        if (stopName == null) {
+            return null;
+        }
+        return stopName.trim();
     }
 
 
